The byte-size orderings (modes 2 and 3) of the directory entry comparator are not a real ordering. Any pair of entities that are not both wrapped entities "compares as greater" whichever way round it is asked, so where such entries end up depends on the sort's pivots. Two resource forks are never compared by length at all, and mode 3 does not reverse a wrapped entity against a resource fork. Modes 2 and 3 should order every sized value by byte size, consistently and in the right direction, and place entries without a size after the sized ones.

The comparator feeds a quicksort over the allocator's extents, and indexOf answers how the value mapped from a key compares with the value mapped from the element at a given index. Once the key and element fall into the same ImageAllocator.indexOf group, two entities go through a switch on allocator.mode. Other values go through a tail that falls back to hash codes.

Modes 2 and 3 are meant to order by byte size. In the entity branch they only cope with the case where both operands are WrappedEntity objects. If either one is not, the branch returns 1 at once. A plain AbstractEntity compared against a WrappedEntity therefore gives 1 with the key on either side. That breaks antisymmetry, and in a quicksort it means the final position of such an entity depends on which elements happened to be picked as pivots, not on any property of the entity. The comment in that branch even states the behaviour ("always compares as greater") as if it were intended. It is really the gap the code never filled.

The non-entity tail has two more gaps. It does compare a WrappedEntity against a MacResourceFork by size in both directions, but it does so with signOf(key minus to) in both modes. In mode 3 these mixed pairs therefore come out ascending while wrapped-versus-wrapped pairs come out descending. Two MacResourceFork values never meet the size comparison at all. They fall through to Integer.compare on hash codes, so forks are not sorted by length in the very mode that exists to sort by length.

All of these come from one cause. The code decides per pair of concrete types whether a size exists, instead of asking of each value whether it has one. So I want a single notion of "byte size of a value": the source size of a WrappedEntity, the length of a MacResourceFork, and no size for anything else. On top of that I want one helper that orders two values by it. If both values are sized, they compare by size, ascending for mode 2 and descending for mode 3. If exactly one is sized, the sized one comes first in both modes. This mirrors how the method already pushes keys with no mapping after everything else. If neither is sized, the helper returns 0 and leaves the tie to the caller.

The entity branch then uses the helper with names as the tie-breaker. Mode 2 breaks ties by e1 against e2, and mode 3 by e2 against e1, as before. That keeps the existing wrapped-versus-wrapped results: equal sizes still fall back to the name in the same direction. The non-entity tail uses the same helper in modes 2 and 3 and keeps the hash-code comparison only as the last tie-breaker, which is the role it already plays outside those modes.

One alternative is to keep the pairwise instanceof chains and add the missing cases: fork against fork, entity against fork in mode 3, and the mixed entity pairs. That would double the number of hand-written branches, and each one would have its own chance to get the direction wrong, which is exactly how the mode 3 mixed case went wrong. Another alternative is to negate the mode 2 result to get mode 3. The file's own comment says the reversed modes swap operands rather than negate, so the helper does that too. It calls Long.compare with the operands swapped when reversed.

For the size comparison itself I use Long.compare on two long values instead of allocator.signOf on a difference. The byte size helper returns long. Whether getSourceSize and getLength return int or long, they probably widen to long without loss, and Long.compare needs no subtraction, so it cannot overflow. signOf stays in use for modes 4 and 5, which are not part of this task, so nothing there changes.

Some examples. In mode 2, take two resource forks of lengths 100 and 200, key first. Today the result is whatever their hash codes give. With the helper it is -1, so the shorter fork sorts first. In mode 3, take a WrappedEntity key with source size 10 against a MacResourceFork of length 20. Today the result is signOf(10 - 20), negative, so the wrapped entity sorts first even though mode 3 is descending. With the helper it is Long.compare(20, 10), which is 1, so the larger fork comes first. In mode 2, a WrappedEntity key against a plain AbstractEntity gives -1 under the new code, and the reverse pair gives 1. Today both give 1.

Edge cases. Two entities in mode 2 or 3 that both lack a size now order by name, reversed in mode 3. That matches how mode 0 and mode 1 treat them, rather than returning a constant. A null key value reaching the tail, which can only happen when AbstractEntity.sizeUnused is not zero, has no byte size. The helper passes it through harmlessly, and when the other value has no byte size either the hash-code fallback behaves exactly as it does now, so that path is neither better nor worse than before. The group check on ImageAllocator.indexOf still runs first, so values from different groups are still ordered by group before any size is looked at. Probably wrapped entities and forks often land in different groups anyway, and the cross-type size rule only matters when they share one.

Besides the switch and the tail, the comments have to follow. The comment saying a pair that is not two wrapped entities always compares as greater becomes false and goes. The comment on the tail has to say that modes 2 and 3 now order sized values first and use the hash code only to break ties. The method's javadoc and the class javadoc should state the byte-size rule, since it is now the defined behaviour callers sort by. The caller builds the comparator with the allocator and its extents vector, and it constructs it the same way afterwards. Constructor, swap, reverse and the indexOf signature are untouched.

A test should pin down, for mode 2 and for mode 3, that swapping key and element flips the sign for every mix of wrapped entity, plain entity and resource fork. It should check that two forks order by length, that a mixed wrapped/fork pair follows the mode's direction, and that unsized entities land after sized ones and order among themselves by name. It should also confirm that modes 0, 1, 4 and 5 give the same results as today.

@@ -5,6 +5,10 @@
 
 /**
  * The Comparator class used to compare two directory entries.
+ * <p>
+ * In the byte size modes (2 and 3) every value that carries a byte size is
+ * ordered by it: the source size of a wrapped entity or the length of a
+ * resource fork. Values without a byte size order after those with one.
  */
 
 final class DirectoryEntryComparator extends VectorSwapper {
@@ -32,6 +36,8 @@
 	/**
 	 * Compares the entry mapped from the key with the entry mapped from the
 	 * element at the given index, using the ordering mode of the allocator.
+	 * Modes 2 and 3 compare byte sizes across wrapped entities and resource
+	 * forks alike, ascending in mode 2 and descending in mode 3.
 	 */
 	@Override
 	public int indexOf(Object key, int to) throws ArrayIndexOutOfBoundsException {
@@ -57,27 +63,16 @@
 			final AbstractEntity e1 = (AbstractEntity) keyValue;
 			final AbstractEntity e2 = (AbstractEntity) toValue;
 			// Mode 0 and unknown modes order by name. The reversed modes swap the operands instead
-			// of negating the result.
+			// of negating the result. In modes 2 and 3 entities with a byte size come before
+			// entities without one, and entities without a size order by name.
 			switch (allocator.mode) {
 			case 1: // order by: name, reversed
 				return e2.getDisplayName().compareTo(e1.getDisplayName());
 			case 2: // order by: byte size, then name
-				if (!(e1 instanceof WrappedEntity)
-						|| !(e2 instanceof WrappedEntity)) {
-					// In modes 2 and 3 a pair that is not two WrappedEntity objects always
-					// compares as greater.
-					return 1;
-				}
-				diff = allocator.signOf(((WrappedEntity) e1).getSourceSize()
-						- ((WrappedEntity) e2).getSourceSize());
+				diff = compareByteSize(e1, e2, false);
 				return diff == 0 ? e1.getDisplayName().compareTo(e2.getDisplayName()) : diff;
 			case 3: // order by: byte size, then name, reversed
-				if (!(e1 instanceof WrappedEntity)
-						|| !(e2 instanceof WrappedEntity)) {
-					return 1;
-				}
-				diff = allocator.signOf(((WrappedEntity) e2).getSourceSize()
-						- ((WrappedEntity) e1).getSourceSize());
+				diff = compareByteSize(e1, e2, true);
 				return diff == 0 ? e2.getDisplayName().compareTo(e1.getDisplayName()) : diff;
 			case 4: // order by: size, then name
 				diff = allocator.signOf(e1.getSize() - e2.getSize());
@@ -92,23 +87,52 @@
 
 		}
 		// Outside modes 2 and 3, non-entity values are ordered only by hash code, which gives a
-		// consistent order within one run and no meaningful one.
-		if (allocator.mode != 2 && allocator.mode != 3) {
-			return Integer.compare(keyValue.hashCode(), toValue.hashCode());
+		// consistent order within one run and no meaningful one. In modes 2 and 3 values with a
+		// byte size are ordered by it first, and the hash code only breaks ties.
+		if (allocator.mode == 2 || allocator.mode == 3) {
+			diff = compareByteSize(keyValue, toValue, allocator.mode == 3);
+			if (diff != 0) {
+				return diff;
+			}
 		}
-		// In modes 2 and 3 a wrapped entity and a resource fork compare getSourceSize against
-		// getLength, in either direction.
-		if (keyValue instanceof WrappedEntity
-				&& toValue instanceof MacResourceFork) {
-			return allocator.signOf(((WrappedEntity) keyValue).getSourceSize()
-					- ((MacResourceFork) toValue).getLength());
+		return Integer.compare(keyValue.hashCode(), toValue.hashCode());
+	}
+
+	/**
+	 * Returns true if the value carries a byte size that modes 2 and 3 order by.
+	 */
+	private static boolean hasByteSize(Object value) {
+		return value instanceof WrappedEntity || value instanceof MacResourceFork;
+	}
+
+	/**
+	 * Returns the byte size of a value accepted by hasByteSize: the source size of a wrapped
+	 * entity or the length of a resource fork.
+	 */
+	private static long byteSizeOf(Object value) {
+		if (value instanceof WrappedEntity) {
+			return ((WrappedEntity) value).getSourceSize();
 		}
-		if (!(toValue instanceof WrappedEntity)
-				|| !(keyValue instanceof MacResourceFork)) {
-			return Integer.compare(keyValue.hashCode(), toValue.hashCode());
+		return ((MacResourceFork) value).getLength();
+	}
+
+	/**
+	 * Orders two values by byte size for modes 2 and 3. Values with a byte size come before
+	 * values without one in either direction. Returns 0 when both sizes are equal or when
+	 * neither value has a size, leaving the tie to the caller. The reversed direction swaps
+	 * the operands instead of negating the result.
+	 */
+	private static int compareByteSize(Object keyValue, Object toValue, boolean reversed) {
+		final boolean keySized = hasByteSize(keyValue);
+		final boolean toSized = hasByteSize(toValue);
+		if (keySized != toSized) {
+			return keySized ? -1 : 1;
 		}
-		return allocator.signOf(((MacResourceFork) keyValue)
-				.getLength()
-				- ((WrappedEntity) toValue).getSourceSize());
+		if (!keySized) {
+			return 0;
+		}
+		final long keySize = byteSizeOf(keyValue);
+		final long toSize = byteSizeOf(toValue);
+		return reversed ? Long.compare(toSize, keySize) : Long.compare(keySize, toSize);
 	}
 }
